Starting a root check splits into a one-time and a repeating form, and the class spells that split out over and over. The start code has two near-identical branches that differ only in command numbers and one log text. The question of whether an interval means one-time is asked separately in several methods, and the runnables set fields to null just before filling them or build a callback log that is thrown away at once. Please bring this down to one clear statement of each thing, so a later change cannot reach only one form. Callers must notice nothing: same numbers, texts, exceptions and results.

The starting point is startCheck. It declares a log, a command and a callback command without values, then tests the interval and fills all three in one of two blocks. The blocks have the same shape: create the log, print its start, create the command, create the callback command, write a line to the logger. Only the numbers and the sentence differ. A few lines further down, inside the try, the same interval test appears again to decide which runnable goes to the pending task thread, and each side carries its own execute call.

Nothing here is broken today, and that shapes the whole job. The weakness is that the difference between the two forms is buried in repeated text. Someone reading the two blocks has to compare them line by line to learn that a one-time check uses log 8 with commands 30 and 8, while a repeating check uses log 9 with commands 33 and 9. Someone adding a step to one block can easily forget the other, and the compiler has nothing to say about it.

The same question returns elsewhere. startCheckSync refuses an element whose interval is not 0, and execute in RCRunnable tests the interval once more to choose between static commands 31 and 34. So the rule that zero means one-time is written four times in this class, once in its negated form. I want the rule to have a name and a single home, which is a small private static method taking the element, called isOneTimeCheck. It has to be static because RCRunnable is a static nested class and has no RootChecker instance to ask.

In startCheck I ask that question once, keep the answer in a local, and let the local pick each number. The log, the command and the callback command can then be declared and assigned on the same line, and the order of the steps remains what it is: log created, start printed, command, callback command, logger line. That order matters to me because the log and the commands probably leave a trace on disk, and a refactor has no business rearranging a trace.

Two inputs make this concrete. With an interval of 0, the present code creates log 8, commands 30 and 8, and writes "one-time check start."; the new code reaches the same values because the local is true. With an interval of 60, the present code takes the else block, giving log 9, commands 33 and 9 and "repeat check start."; the new code has a false local and picks exactly those. A negative interval such as -5 counts as repeating under the present test, since only equality with 0 selects the other side, and the new method keeps that equality as it is.

For the dispatch inside the try, I keep the if and else, because the two sides really do differ. The repeating side first calls stopCheck(false) and stores the new runnable in repeatRunnable, while the one-time side stores nothing. What they share is the execute call with null on either side of the runnable. So each branch only prepares a runnable, and one call after them hands it over. RCRepeatRunnable extends RCRunnable, so a local of the parent type holds either, and the one-time path already passes that type to the same method.

I considered going further and splitting startCheck into two private methods, one per form. That would make the duplication worse, because the try with its two catch blocks and its finally would have to be copied or threaded through some callback. I also considered a small type that carries the set of numbers for each form. For four numbers and a sentence, all but one of the numbers used in the same method, that is more machinery than the problem deserves. Conditional expressions beside the calls they feed are easier to check against the present blocks.

The constructors of RCRunnable have their own version of the problem. The three-argument one sets element, callback, the virtual command and commandInfo to null, then assigns the first three straight away. The null assignments do nothing, since fields of a fresh object are null already. The two-argument one calls the three-argument one, which builds a callback log under 8, and then overwrites it with another under 9. Every repeating check therefore creates a log object that is never used.

I let both public constructors delegate to a private one that also takes the log number, passing 8 or 9. Their signatures stay as they are, because both are public on a public class. I also know that the symbol table in this program takes the name of the RCRunnable class, so the class itself must not move or be renamed. The one thing that disappears is the spare log object. That is safe as long as creating an SDKCommandLog has no effect before something is printed, which is probably so given the separate printStart call, but it still has to be checked in that class.

RCRepeatRunnable follows the same habit: after calling its parent it nulls the handler, the pending thread and the repeat command, then fills them. I drop those three lines and keep the real assignments. The parent constructor has no knowledge of these fields, so nothing set earlier could be in need of clearing.

In execute, the two long lines building the static command differ only in 31 against 34. I choose the number first and make the call once, with the same history path argument. The comment above those lines already explains which number belongs to which form, and it stays true. The command still comes into being before the RootCheckInfo and before the engine is asked, so its place in the sequence does not shift.

startCheckSync needs the least. Its guard becomes the negation of the shared question, with the exception type and message untouched. An interval of 0 still passes and an interval of 5 still throws IllegalArgumentException with "Interval must be 0 for synchronized check.". The updater calls this method with an element and an info object, so its contract has to hold exactly, and it does.

One subtle difference remains. The present startCheck reads the interval twice, before and inside the try, whereas the new code reads it once. If the element could change between those reads, the present code could mix the two forms, with one-time commands wrapped around a repeating runnable. The elements probably do not change after they are built, so this is unlikely to have mattered, but a single read is the sounder arrangement.

A test should pin the pairs of numbers rather than the structure. For an interval of 0 and for a positive one, it should record which commands and log numbers are created and in what order, and which kind of runnable reaches the pending task thread. It should also start a repeating check twice and confirm that the first is stopped before the second is stored. A last case belongs to startCheckSync, which must refuse a nonzero interval with its present message. If those hold, the tidying has done its work without anyone outside noticing.

@@ -619,41 +619,29 @@
 		int result = -1;
 		boolean isErrorOccured = false;
 
-		SDKCommandLog log;
-		SDKCommandManager.CommandInfo cInfo;
-		SDKCommandManager.CommandInfo cInfoCallback;
 		// Interval 0 selects a one-shot run under commands 30 and 8. Any other interval selects a
 		// repeating run under commands 33 and 9.
-		if(element.getInterval() == 0) {
-			log = new SDKCommandLog(2, false, 8);
-			log.printStart();
-
-			cInfo = commandManager.createCommand(30);
-			cInfoCallback = commandManager.createCommand(8, 2);
-
-			SDKLogger.normalLog(TAG, "one-time check start.");
-		}
-		else {
-			log = new SDKCommandLog(2, false, 9);
-			log.printStart();
-
-			cInfo = commandManager.createCommand(33);
-			cInfoCallback = commandManager.createCommand(9, 2);
-
-			SDKLogger.normalLog(TAG, "repeat check start.");
-		}
-		try {
-			int pendingTaskResult;
-			if(element.getInterval() == 0) {
-				pendingTaskResult = pendingTaskThread.execute(null, new RCRunnable(element, callback, cInfoCallback), null);
+		boolean isOneTime = isOneTimeCheck(element);
+		SDKCommandLog log = new SDKCommandLog(2, false, isOneTime ? 8 : 9);
+		log.printStart();
+
+		SDKCommandManager.CommandInfo cInfo = commandManager.createCommand(isOneTime ? 30 : 33);
+		SDKCommandManager.CommandInfo cInfoCallback = commandManager.createCommand(isOneTime ? 8 : 9, 2);
+
+		SDKLogger.normalLog(TAG, isOneTime ? "one-time check start." : "repeat check start.");
+		try {
+			RCRunnable runnable;
+			if(isOneTime) {
+				runnable = new RCRunnable(element, callback, cInfoCallback);
 			}
 			else {
 				// Any earlier repeating check is stopped first, without logging, so at most one
 				// repeat runnable exists. The old one still receives onStop.
 				stopCheck(false);
 				repeatRunnable = new RCRepeatRunnable(element, callback, cInfoCallback);
-				pendingTaskResult = pendingTaskThread.execute(null, repeatRunnable, null);
-			}
+				runnable = repeatRunnable;
+			}
+			int pendingTaskResult = pendingTaskThread.execute(null, runnable, null);
 			// Only a return of 1 means the task was queued. Any other value is reported as -1, and
 			// the callback command is then released in finally.
 			if(pendingTaskResult == 1){
@@ -937,7 +925,7 @@
 		if(rce== null) throw new IllegalArgumentException("Invalid RootCheckElement");
 		// Only one-shot elements are accepted, because this blocks the calling thread until the
 		// engine returns.
-		if(rce.getInterval() != 0) throw new IllegalArgumentException("Interval must be 0 for synchronized check.");
+		if(!isOneTimeCheck(rce)) throw new IllegalArgumentException("Interval must be 0 for synchronized check.");
 
 		SDKCommandManager.CommandInfo cInfo = commandManager.createCommand(14);
 		SDKLogger.normalLog(TAG, "synchronized check start.");
@@ -964,6 +952,15 @@
 		return ret;
 	}
 
+	/**
+	 * 1회성 검사 여부를 확인하는 함수<br>
+	 * @param element RootCheckElement 객체<br>
+	 * @return interval이 0이면 true, 그 외(반복 검사)는 false<br>
+	 */
+	private static boolean isOneTimeCheck(RootCheckElement element) {
+		return element.getInterval() == 0;
+	}
+
 	public static String getDebugLogPath(@NonNull Context context){
 		return SDKContext.getDebugLogDirectory(context) + File.separator + RootChecker.MODULE_DIR;
 	}
@@ -1039,21 +1036,19 @@
 		public SDKCommandLog cmdCBLog;
 
 		public RCRunnable(RootCheckElement e, RootCheckCallback c, SDKCommandManager.CommandInfo virtualCommandInfo) {
-			element = null;
-			callback = null;
-			this.virtualCommandInfo = null;
-			commandInfo = null;
-
+			this(e, c, virtualCommandInfo, 8);
+		}
+
+		public RCRunnable(RootCheckElement e, RootCheckCallback c) {
+			// The repeating variant passes no callback command and logs under 9 instead of 8.
+			this(e, c, null, 9);
+		}
+
+		private RCRunnable(RootCheckElement e, RootCheckCallback c, SDKCommandManager.CommandInfo virtualCommandInfo, int callbackLogID) {
 			element = e;
 			callback = c;
 			this.virtualCommandInfo = virtualCommandInfo;
-			cmdCBLog = new SDKCommandLog(2, true, 8);
-		}
-
-		public RCRunnable(RootCheckElement e, RootCheckCallback c) {
-			this(e,c,null);
-			// The repeating variant passes no callback command and logs under 9 instead of 8.
-			cmdCBLog = new SDKCommandLog(2, true, 9);
+			cmdCBLog = new SDKCommandLog(2, true, callbackLogID);
 		}
 
 		@Override
@@ -1083,8 +1078,8 @@
 			}
 			// This is a static nested class with no access to the instance's commandManager, so
 			// static commands are used: 31 for one-shot and 34 for repeating.
-			if(element.getInterval() == 0) commandInfo = SDKCommandManager.createStaticCommand(31, RootChecker.getCommandHistoryPath(element.getContext()));
-			else commandInfo = SDKCommandManager.createStaticCommand(34, RootChecker.getCommandHistoryPath(element.getContext()));
+			int staticCommandID = isOneTimeCheck(element) ? 31 : 34;
+			commandInfo = SDKCommandManager.createStaticCommand(staticCommandID, RootChecker.getCommandHistoryPath(element.getContext()));
 
 			rootCheckInfo = new RootCheckInfo();
 			ret = ENGINE_MANAGER.check(element, rootCheckInfo);
@@ -1133,11 +1128,7 @@
 
 		private RCRepeatRunnable(RootCheckElement e, RootCheckCallback c, SDKCommandManager.CommandInfo repeatVirtualCommand){
 			super(e,c);
-			repeatHandler = null;
-			pendingThreadRepeat = null;
-			this.repeatVirtualCommand = null;
-
-			this.repeatVirtualCommand  = repeatVirtualCommand;
+			this.repeatVirtualCommand = repeatVirtualCommand;
 
 			// Rescheduling and onStop both run on the main thread through this handler.
 			repeatHandler = new Handler(Looper.getMainLooper());
